The fit selector misbehaves when a fit's R² is NaN or infinite, which can happen when a fit fails on degenerate data. The descending sort puts such fits at the top, so one can become the default selection, and the label shows a meaningless formatted value. Fits with equal R², such as several perfect fits scoring 1.0, keep whatever order the incoming collection had, so the default choice is arbitrary. Fits without a usable R² should be listed last and shown as "n/a". Ties should follow the displayed fit type name so the ordering is repeatable.

The combo box gets its order from `sortedFits`, which copies the incoming collection and sorts it with `Double.compare(d2.getRSquared(), d1.getRSquared())`. Reversing the arguments makes the order descending, which suits finite values. `Double.compare` treats NaN as greater than every other double, including positive infinity, and the reversed comparator therefore puts NaN before everything else. A positive infinite R² also sorts to the top. That matters more than it first seems: `setFitsSelecting` builds a fresh `DefaultComboBoxModel`, and when `fitToSelect` is null or not among the entries the model selects the first element added. A broken fit therefore becomes the default selection the user sees.

Here is a concrete case. Suppose the collection yields an exponential fit with R² NaN, then a quadratic fit with 1.0, then a linear fit with 1.0. Today `Double.compare(1.0, NaN)` is -1, so the exponential fit sorts first. The two perfect fits keep their incoming order because `List.sort` is stable. The box opens on the exponential fit, and the renderer passes NaN straight to `FIT_FORMAT`. What `DecimalFormat` prints for NaN depends on the format symbols in use, and it is not a number the user can read either way.

The tie case is the second half of the same problem. Perfectly linear data easily gives several fit types an R² of exactly 1.0, and with a stable sort their relative order is the iteration order of the collection. The caller passes `series.getFittedSeries().values()`, so the order probably comes from a map. Which fit becomes the default then rests on how that map iterates, not on anything the user can reason about.

I want one explicit ordering that covers all of this. Fits with a finite R² come first, in descending order. After them come fits whose R² is NaN or infinite. Within equal R², and within the unusable group, fits are ordered by the displayed name of their fit type, and fits without a fit type go last. The renderer already prints the type with `text.append(fitType)`, which uses `toString`. Comparing `toString` values therefore orders ties the way they read in the list. It also assumes nothing about whether `CurveFitType` is an enum or what its natural order would be.

I count positive infinity as unusable as well as NaN. An R² above 1 is not meaningful, and infinity would otherwise still rise to the top under a purely numeric comparison. Negative infinity would already sink to the bottom, but it formats just as badly, so treating both infinities like NaN keeps the rule simple. A finite negative R² is still a legitimate result, a fit worse than the mean, so it stays in the usable group and sorts numerically.

I could patch the lambda in place with a NaN check. But the rule now has three tiers, and the "is this R² usable" test is needed by the renderer too. So I am pulling the test into a public static `hasUsableRSquared` and the ordering into a public `FIT_ORDER` comparator backed by a private `compareFits`. Keeping the comparator public lets anything else that lists fits, such as a report, use the same order instead of reinventing it. `sortedFits` then becomes a plain sort with `FIT_ORDER`. `Comparator` needs a new import.

For display I am adding a public static `formatRSquared` that returns `FIT_FORMAT`'s output for usable values and a fixed `UNKNOWN_R_SQUARED` placeholder, "n/a", otherwise. The renderer appends that instead of calling `FIT_FORMAT.format` directly. The placeholder goes inside the same grey "R²=" markup, so the entry reads as "R²=n/a". None of `/`, `n` or `a` is special in the styled-label markup, so the braces and style suffix around it stay valid.

I am leaving `FIT_FORMAT` itself exactly as it is. The report line in the view formats `getRSquared()` through it, and that must keep compiling and producing the same text. The view can move to `formatRSquared` later if it wants the placeholder there too.

The placeholder is a plain constant rather than a message from `ComplexityMessages`. Every existing key is looked up in a bundle I am not touching, and an unknown key would probably fail at render time. "n/a" is short and neutral enough to stand without translation.

With the new order, the model-building loop in `setFitsSelecting` does not change. The automatic first-element selection now lands on the highest finite R², or on the first fit in `FIT_ORDER` when none is finite. Only the comment explaining that needs correcting. An explicit `fitToSelect` still wins by identity, as before, even if its R² is unusable; honouring the caller's choice is not something this task should alter. `bestFit` is likewise still whatever the caller passed, so `selectFit(BEST_KEY)` and the bold best tag behave as today.

`findFit` returns the first entry of a given type. Because the items are only ever filled through `setFitsSelecting`, they are in `FIT_ORDER`, so if one fit type appeared twice, the usable entry would now be found before an unusable one. I am updating that comment to say so. The code there stays as it is, since the order already does the work.

Rerunning the example under the new lines, both 1.0 fits are usable and the exponential fit is not, so the exponential fit goes last. The linear and quadratic fits tie on R², so whichever has the smaller displayed name comes first and becomes the default selection, regardless of the order the map produced. The exponential entry renders as its name followed by a grey "R²=n/a". A second case is a single `FittedSeries.EMPTY`, as the view passes while fits are being computed. Its fit type is null, so the renderer still takes the "no fits calculated" branch and never formats the R². The ordering is trivially unchanged.

A test should pin down several things. A NaN fit and a positive-infinity fit sort after a fit with R² 0.1, and after one with a finite negative R². Two fits with equal R² come out in name order whatever the input order. `setFits` selects the top usable fit when a NaN fit is present. `formatRSquared` returns "n/a" for NaN and both infinities, and "0.988" for 0.98765, matching `FIT_FORMAT`'s own behaviour. A comparator check should also confirm consistency. Comparing a fit with itself returns 0, and swapping the arguments flips the sign, including when one or both fit types are null, because `List.sort` may complain about a comparator that violates its contract.

Finally, the header comment and the `sortedFits` comment claim a plain descending order. I am extending them to describe where unusable fits go and how ties are broken. That way the documentation matches the comparator actually in use.

@@ -1,6 +1,9 @@
 /*
  * A combo box that lists computed curve fits, ordered by descending R², and remembers which entry
- * is the best fit. Each call to setFits or setFitsSelecting replaces the whole model. selectFit
+ * is the best fit. Fits whose R² is NaN or infinite are listed after all others and shown as "n/a",
+ * and fits with equal R² are ordered by the displayed fit type name, so the default selection does
+ * not depend on the iteration order of the collection passed in.
+ * Each call to setFits or setFitsSelecting replaces the whole model. selectFit
  * picks an entry by "best" or by fit type name and reports failures on standard error, and the
  * renderer shows each entry's R² and marks the best one.
  */
@@ -15,6 +18,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +31,16 @@
      * Shows up to three decimals, so 0.98765 is displayed as 0.988.
      */
     public static final NumberFormat FIT_FORMAT = new DecimalFormat("#.###");
+    /**
+     * Shown in place of the R² value when it is NaN or infinite.
+     */
+    public static final String UNKNOWN_R_SQUARED = "n/a";
+    /**
+     * Orders fits for display: fits with a finite R² first, in descending order, then fits whose R²
+     * is NaN or infinite. Ties are broken by the displayed fit type name, and fits that have no fit
+     * type come last.
+     */
+    public static final Comparator<FittedSeries> FIT_ORDER = FitComboBox::compareFits;
     public static final String BEST_KEY = "best";
     /**
      * The item that selectFit("best") selects and the renderer marks. It is reset on every model
@@ -47,7 +61,8 @@
         List<FittedSeries> sortedList = sortedFits(fits);
         bestFit = fitToSelect;
         // A new model replaces the old one. When fitToSelect is null or not in the list,
-        // DefaultComboBoxModel selects the first element added, which is the highest R².
+        // DefaultComboBoxModel selects the first element added, which is the highest finite R², or
+        // the first fit in FIT_ORDER when no fit has a finite R².
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         for (FittedSeries fittedSeries : sortedList) {
             model.addElement(fittedSeries);
@@ -62,9 +77,58 @@
     // best R squared first
     private List<FittedSeries> sortedFits(Collection<FittedSeries> fits) {
         List<FittedSeries> sortedList = new ArrayList<FittedSeries>(fits);
-        // Sorts in descending order, so 0.9 comes before 0.7.
-        sortedList.sort((d1, d2) -> Double.compare(d2.getRSquared(), d1.getRSquared()));
+        // Sorts in FIT_ORDER, so 0.9 comes before 0.7 and a NaN R² comes after both.
+        sortedList.sort(FIT_ORDER);
         return sortedList;
+    }
+
+    /**
+     * Returns true if the R² of the given fit can be compared and displayed, that is when it is
+     * neither NaN nor infinite. A finite negative R² is usable.
+     */
+    public static boolean hasUsableRSquared(FittedSeries fit) {
+        double rSquared = fit.getRSquared();
+        return !Double.isNaN(rSquared) && !Double.isInfinite(rSquared);
+    }
+
+    /**
+     * Formats the R² of the given fit with FIT_FORMAT, or returns UNKNOWN_R_SQUARED when it is NaN
+     * or infinite.
+     */
+    public static String formatRSquared(FittedSeries fit) {
+        if (!hasUsableRSquared(fit)) {
+            return UNKNOWN_R_SQUARED;
+        }
+        return FIT_FORMAT.format(fit.getRSquared());
+    }
+
+    private static int compareFits(FittedSeries f1, FittedSeries f2) {
+        boolean usable1 = hasUsableRSquared(f1);
+        boolean usable2 = hasUsableRSquared(f2);
+        if (usable1 != usable2) {
+            // Fits with a usable R² come first.
+            return usable1 ? -1 : 1;
+        }
+        if (usable1) {
+            // Descending order, so 0.9 comes before 0.7.
+            int byRSquared = Double.compare(f2.getRSquared(), f1.getRSquared());
+            if (byRSquared != 0) {
+                return byRSquared;
+            }
+        }
+        return compareFitTypes(f1.getFitType(), f2.getFitType());
+    }
+
+    private static int compareFitTypes(CurveFitType t1, CurveFitType t2) {
+        if (t1 == null || t2 == null) {
+            // Fits without a fit type come last.
+            if (t1 == t2) {
+                return 0;
+            }
+            return t1 == null ? 1 : -1;
+        }
+        // Same text as the renderer shows, so ties read in alphabetical order.
+        return t1.toString().compareTo(t2.toString());
     }
 
     public void clearFits() {
@@ -106,7 +170,8 @@
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             FittedSeries currentSeries = getItemAt(i);
-            // Returns the first entry with this fit type.
+            // Returns the first entry with this fit type. The items are kept in FIT_ORDER, so an
+            // entry with a usable R² is found before one whose R² is NaN or infinite.
             if (currentSeries.getFitType() == fitType) {
                 return currentSeries;
             }
@@ -128,10 +193,11 @@
                     text.append(ComplexityMessages.get("no.fits.calculated.label", 3));
                 } else {
                     text.append(fitType);
-                    // Appends a grey "R²=value" with a superscript 2 in styled-label markup, and
-                    // adds a bold tag after the best fit.
+                    // Appends a grey "R²=value" with a superscript 2 in styled-label markup, where the
+                    // value is UNKNOWN_R_SQUARED for a NaN or infinite R², and adds a bold tag after
+                    // the best fit.
                     text.append(" {(R:f:(128,128,128)}{2:sp,f:(128,128,128)}{=");
-                    text.append(FIT_FORMAT.format(fittedSeries.getRSquared()));
+                    text.append(formatRSquared(fittedSeries));
                     text.append("):f:(128,128,128)}");
                     if (fittedSeries == bestFit) {
                         text.append(" {[").append(ComplexityMessages.get("best.fit.label")).append("]:b}");
